Entries that pair a plan with its schedule rule are treated as the same entry whenever the plan matches, even if one carries a time rule and the other an event rule. Collecting them into a hash set, or checking whether a list already contains one, silently loses the second schedule. Entries for one plan should stay distinct when their rules are of different types. An entry with no rule should likewise differ from one whose rule has a type. Entries whose rules share a type must still count as the same, whatever their add time, edit flag or rule settings.

PlanScheduleDTO exists to pair a plan with a schedule rule, but its notion of sameness looks at only half of that pair. equals ends by returning planDetail.equals(that.planDetail), and hashCode returns Objects.hash(planDetail). The rule plays no part in either, and the comment on equals says so outright: entries for the same plan with different rules collapse into one in a hash set.

That is harmless when the two entries are two readings of one schedule, but wrong when they are a time entry and an event entry for the same plan. Those start the plan in different ways, so dropping one loses information. The loss is also silent: adding the second entry to a set simply returns false, and whichever entry arrived first decides which rule survives.

Take a plan whose own hash is 100, with one entry whose rule type is "A" and another whose rule type is "B". Today both entries hash to 131, since Objects.hash starts from 1, multiplies by 31 and adds 100. equals then returns true, and a hash set holds one entry. With the type included, the hashes become 4126 and 4127, equals returns false, and the set holds both.

Now take two entries for that plan where both rules have type "A" but the add times differ. They are equal today and must remain so. Under the new rule both hash to 4126 and the types match, so the set still holds one entry. This is the case that keeps a refreshed reading of the same schedule from showing up as a second row.

The question is how much of the rule should count. Comparing the whole ScheduleRuleDTO is the obvious option, but I do not want it. It would depend on how that class defines equality, which I would have to check, and if it falls back to object identity, two separately loaded entries would never match. Even with full value equality, changing a rule's settings would turn one schedule into two entries.

The type is the better discriminator. The rest of the program already treats it as the thing that tells rules apart: the transfer builder compares the schedule types of two entries, and PlanScheduleEntity passes the type to ScheduleType.valueOf to choose the rule. So it is a string with a settled meaning, and it probably does not change unless the rule is replaced by one of another kind.

An entry can also have no rule, because the no-argument constructor sets nothing. Equality does not touch the schedule at present, so such an entry compares without trouble, and that has to remain true. I therefore read the type through a small private method that returns null when the schedule is null, and compare with Objects.equals. Two rule-less entries for one plan stay equal, while a rule-less entry and one with type "A" become different.

I considered letting a missing rule match any type, which would keep the present answer for that mixed pair. It breaks transitivity: the rule-less entry would equal both the "A" entry and the "B" entry, yet those two would not equal each other. The contents of a set would then depend on insertion order, which is close to the fault I am removing. Treating absence as its own value is stricter but consistent, and the constructor comment should say so.

hashCode could legally stay on the plan alone, because equal entries would still share a hash. I prefer it to read the same two values as equals, so that entries for one plan do not always collide and the two methods can be checked against each other at a glance. The price is that replacing the schedule with one of another type changes the hash, just as replacing the plan can today. Code that does this to an entry already sitting in a hash set would lose track of it, so setSchedule deserves a warning. I expect no caller does that, but it still has to be checked.

The plan comparison itself stays as it is and comes first. It still requires a non-null planDetail on the receiving side, and when the plans differ the result is false before any type is read. No signature changes, and the new method is private, so existing callers compile as before. What a caller can notice is limited to comparisons and hash values: pairs that matched on the plan alone may now differ, and the number returned by hashCode is different. That number should not be stored anywhere, since it was never a stable identifier.

The comments need as much care as the code, because several state the old rule as fact. The header says equality and hashing use the plan alone, the comment on equals says only planDetail is compared, and the one on hashCode speaks of a single field. Each has to describe the plan together with the rule type, and the header should name what is deliberately left out, so that nobody later adds the add time by reflex.

Tests should pin the behaviour down from both sides. One plan with two rule types must give two unequal entries and a set of size two; the same plan and type with different add times and edit flags must give equal entries, equal hashes and a set of size one. Different plans with the same type must stay unequal. For missing rules, two entries without a schedule should be equal, and one without should differ from one with a type when compared in either direction, with no exception from equals or hashCode.

@@ -2,7 +2,9 @@
  * Pairs a plan with its schedule rule for list views, along with an add time and an edit flag.
  * SortedDTO sorts these entries by the add time or by the rule's next run time. For permission
  * checks, only the rule's associated works are reported, so a plan on a time rule yields an empty
- * id list. Equality and hashing use the plan alone.
+ * id list. Equality and hashing use the plan together with the type of its rule, so a time entry and
+ * an event entry of one plan stay apart. The add time, the edit flag and the rule's other settings
+ * do not count.
  */
 package com.fr.dp.plan.interfaces.dto;
 
@@ -36,6 +38,8 @@
 
     /**
      * edit keeps its default of true unless the four-argument constructor or setEdit changes it.
+     * Until a schedule is set the entry has no rule type, so it differs from every entry of the
+     * same plan whose rule has one.
      */
     public PlanScheduleDTO() {
     }
@@ -67,6 +71,10 @@
         return schedule;
     }
 
+    /**
+     * The type of the rule is part of equality and hashing, so do not switch to a rule of another
+     * type while this entry is held in a hash set or used as a map key.
+     */
     public void setSchedule(ScheduleRuleDTO schedule) {
         this.schedule = schedule;
     }
@@ -98,24 +106,42 @@
     }
 
     /**
-     * Only planDetail is compared, and it must be non-null here, so two entries for the same plan
-     * with different rules or add times are equal and collapse into one entry in a hash set.
+     * Compares planDetail, which must be non-null here, and then the type of the rule. A time entry
+     * and an event entry of the same plan are therefore different and both survive in a hash set.
+     * Two entries of the same plan whose rules share a type are equal even if their add times, edit
+     * flags or other rule settings differ, so they still collapse into one. Entries without a
+     * schedule match each other, but not an entry whose rule has a type.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PlanScheduleDTO that = (PlanScheduleDTO) o;
-        return planDetail.equals(that.planDetail);
+        return planDetail.equals(that.planDetail)
+                && Objects.equals(ruleType(), that.ruleType());
     }
 
     /**
-     * Hashes the same single field that equals compares, which keeps the two consistent.
+     * Hashes the same two values that equals compares, the plan and the type of its rule, which
+     * keeps the two consistent.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(planDetail);
+        return Objects.hash(planDetail, ruleType());
+    }
+
+    /**
+     * The part of the rule that tells two entries of one plan apart. The rule's other settings are
+     * left out on purpose: changing them adjusts an existing entry and does not make a new one.
+     *
+     * @return the type of the rule, or null when the entry has no schedule
+     */
+    private String ruleType() {
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getType();
     }
 
 }
